A chat message cannot say when it happened in a form that code can compare. Its timestamp is free text, and the last activity time that callers hand over is silently thrown away, so a message without a readable timestamp loses its only other time.

Messages should keep the last activity they are given, report one numeric time that falls back to it, and accept a numeric time. A list of them should sort oldest first, with undated messages at the end. Existing timestamp text must be stored and returned exactly as now.

The clearest fault is in setLastActivity. It takes a long and its body is empty, so whatever a caller passes disappears without an exception or any other sign. The chat screen does call it, passing a sent date as it builds a message, so this is not a forgotten stub that nobody reaches. A caller who reads the signature has every reason to believe that the time is kept, and today no part of the object holds it.

The other time the class holds is timestamp, which is a String. The comment on it says that it is stored as text and that after a send it holds the send time in epoch milliseconds. It promises nothing about the text before a send. setTimestamp assigns whatever it receives, so null, an empty string or a word is as acceptable as a number, and anything that wants to compare two messages has to do the parsing and deal with the failures alone.

That need is real in this program. The chat screen has a comparison that reads getTimestamp on both sides, and it builds a message text for the case where the comparison throws. I infer that parsing, or a missing value, is probably what it guards against. The knowledge of how the text is written belongs with the field, so I want the message itself to answer the question of its time, and the ordering to sit beside that answer.

The first step is to keep the value. A private long called lastActivity is set by the existing setter, and getLastActivity returns it exactly as it was given. I keep the field private because nothing outside can be assigning it yet and the setter already exists. Zero, the default of a long, then naturally means that nobody has set it, and I need no separate flag for that.

Next, getTimeMillis gives one numeric answer. It prefers the timestamp text when that holds a positive whole number, because the field's own comment ties it to the actual send. Only when the text gives nothing usable does it look at lastActivity, and when that is not positive either it returns TIME_UNKNOWN, which is zero. The opposite preference would let a looser activity time override a recorded send time, which seems wrong to me.

I consider parsing once inside setTimestamp and keeping the number in a second field. That would be cheaper to read, but timestamp is public, and the code that reads rows from the database fills the public fields of these objects directly from a cursor. A number computed in the setter would be missing or stale for such rows. Parsing on each call is a small cost and cannot disagree with the text, so I take it and say why in the comment.

I also consider changing timestamp itself to a long. That would be the cleanest model, but every caller that assigns or reads it as a String would stop compiling, and the stored column probably holds text as well. So getTimestamp and setTimestamp stay as they are, and the numeric view sits on top. setTimeMillis is the writing half: it turns a long into decimal text in the same field, so a caller who has a number no longer has to choose the format.

Take a message whose timestamp is "1700000000000" and whose setter is called with 1600000000000. Under the present lines getTimestamp returns the text and the second number is gone. With the new lines getTimestamp still returns the same text, getLastActivity returns 1600000000000, and getTimeMillis returns 1700000000000, because the text is usable and wins.

Now take a message whose timestamp is the four letters "null", with setLastActivity called with 1700000005000. This is plausible, since the screen builds other text values by joining an empty string to an object, which turns a null reference into that word. Today nothing usable remains: the text is not a number and the number has been dropped. With the new lines the parse fails quietly, getTimeMillis returns 1700000005000, and hasTime is true.

For ordering I provide a Comparator named CHRONOLOGICAL rather than making the class Comparable. A natural order that reports two different messages as equal whenever their times match would invite trouble in sorted sets, and a named comparator says what it sorts by. Equal times compare as zero, so a stable sort such as Collections.sort leaves those messages in the order they arrived in. With the two examples above, the first message comes first, since it is 5000 milliseconds earlier.

Undated messages need a deliberate place. If TIME_UNKNOWN were compared as a plain number, its value of zero would push them ahead of the whole conversation. A message with no time is most likely one that has not gone out yet, so it belongs after the dated ones, and the comparator tests for the unknown value before it compares sizes. Two undated messages compare as equal. This keeps the relation consistent in both directions, which a sort depends on. I write the final comparison with plain operators, so it leans on no newer library method that an old Android version might lack.

The edges of the parsing are worth settling. Surrounding spaces are trimmed, so " 1700000000000 " is accepted. Zero and negative numbers count as no time, as do null, an empty string and a number too large for a long. A formatted date does not parse, and falls through to the last activity. A value in seconds would parse and sort far too early; the comment on timestamp speaks of milliseconds, but whether every source of rows follows it still has to be checked.

The class is Serializable and, in the part I am working on, declares no serialVersionUID. If there is none anywhere, the implicit identifier shifts with any new public member, so objects serialized by an earlier build would not load in a new one. I expect these objects are only passed around inside a running app, but that deserves a check before release. The new field is an ordinary one, not transient, so the last activity travels along with the rest of the message.

A test should pin the precedence, the fallback and the unknown case: usable text beats the last activity, "null", "" and "0" each fall back to it, and with neither the result is TIME_UNKNOWN and hasTime is false. It should check that setTimeMillis(1700000000000L) makes getTimestamp return "1700000000000", and that assigning the public field directly changes the reported time. A last case should sort a mixed list and expect the dated messages ascending, ties in their original order and undated messages at the end.

@@ -1,13 +1,43 @@
 /*
  * Serializable holder for one chat message, filled through setters or its public fields.
  * KapchatMessageInsertion reads it when storing rows, and KapchatOfflineMessage reads it when
- * sending.
+ * sending. getTimeMillis gives the time of a message as a number, and CHRONOLOGICAL sorts messages
+ * by it.
  */
 package com.solnebex.kapchatsdk;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class KapchatMessageList implements Serializable {
+
+    /**
+     * Returned by getTimeMillis when neither timestamp nor the last activity gives a usable time.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /**
+     * Oldest message first. Messages without a usable time come after all the others. Messages
+     * that share a time compare as equal, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<KapchatMessageList> CHRONOLOGICAL =
+            new Comparator<KapchatMessageList>() {
+                @Override
+                public int compare(KapchatMessageList first, KapchatMessageList second) {
+                    long firstTime = first.getTimeMillis();
+                    long secondTime = second.getTimeMillis();
+                    if (firstTime == secondTime) {
+                        return 0;
+                    }
+                    if (firstTime == TIME_UNKNOWN) {
+                        return 1;
+                    }
+                    if (secondTime == TIME_UNKNOWN) {
+                        return -1;
+                    }
+                    return firstTime < secondTime ? -1 : 1;
+                }
+            };
 
     public boolean read;
     public String threadId;
@@ -15,7 +45,8 @@
     public String to;
     public String message;
     /**
-     * Stored as text. After a send it holds the send time in epoch milliseconds.
+     * Stored as text. After a send it holds the send time in epoch milliseconds. Text that is no
+     * such number is kept as it is, and getTimeMillis then falls back to the last activity.
      */
     public String timestamp;
     /**
@@ -50,7 +81,21 @@
      */
     public boolean synced=false;
 
+    /**
+     * Epoch milliseconds, or 0 while nobody has set it. Stands in for timestamp in getTimeMillis
+     * when that text holds no usable time.
+     */
+    private long lastActivity;
+
     public void setLastActivity(long lastActivity) {
+        this.lastActivity = lastActivity;
+    }
+
+    /**
+     * The value last given to setLastActivity, unchanged.
+     */
+    public long getLastActivity() {
+        return lastActivity;
     }
 
     public void setSender(String sender) {
@@ -155,6 +200,33 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The time of this message in epoch milliseconds: timestamp when it holds a positive whole
+     * number, otherwise the last activity, otherwise TIME_UNKNOWN. The text is read on every call
+     * because the public timestamp field may be assigned directly.
+     */
+    public long getTimeMillis() {
+        long time = parseTime(timestamp);
+        if (time != TIME_UNKNOWN) {
+            return time;
+        }
+        return lastActivity > 0 ? lastActivity : TIME_UNKNOWN;
+    }
+
+    /**
+     * Writes the given epoch milliseconds into timestamp as decimal text.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.timestamp = String.valueOf(timeMillis);
+    }
+
+    /**
+     * Tells whether getTimeMillis has a real time to give.
+     */
+    public boolean hasTime() {
+        return getTimeMillis() != TIME_UNKNOWN;
+    }
+
     public String getStanzaId() {
         return stanzaId;
     }
@@ -170,4 +242,20 @@
     public void setTo(String to) {
         this.to = to;
     }
+
+    /**
+     * Reads epoch milliseconds from text. Null, text that is no whole number, zero and negative
+     * numbers all give TIME_UNKNOWN.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long time = Long.parseLong(text.trim());
+            return time > 0 ? time : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
